The start test checks each glowing copy's class and only its default state's light. Nothing checks that a copy keeps all of its base block's state properties, that every state emits full light, or that a copy is never copied again. A copy that lost its mushroom faces or terracotta facing, or a copy of a copy, would pass unnoticed. The test should catch all three.

Today copiesEligibleBlocksOnly goes over EXPECTED. For each block it compares the copy's class with the expected class. It then asserts that the copy's defaultBlockState() has light emission 15 and that its item is a BlockItem. That covers only one state per copy. The pillar copy gets more, because glowBlocksLookLikeTheirBase walks every axis state to compare models. The mushroom and terracotta copies get nothing beyond their default state. HugeMushroomBlock carries six boolean face properties, so 64 states, and GlazedTerracottaBlock carries a horizontal facing. A copy that dropped those properties, or gave light only in its default state, would still pass every check.

The suite also never asks whether a copy is itself eligible for copying. The "bright" entry expects blocks with their own light to be skipped, and every copy emits 15. So LightBlockManager.glowFor on a copy should return null. No test pins that down, and a generator that walked its own output would make swlm copies of swlm copies unnoticed.

I want this as a separate test, not folded into the EXPECTED loop, so each failure names its own concern. The new test gathers the othermod bases from OTHER, adds Blocks.STONE and Blocks.RED_STAINED_GLASS, and skips bases without a copy. The stained glass matters because its copy is a different class, LightStainedGlassBlock. For each copy it checks three things. The set of state properties must equal the base's. Every possible state must emit 15. glowFor on the copy must give null. I compare the properties as sets, because the order a copy's builder adds them in is not a contract worth pinning. The assertion message is the base's registry key from BuiltInRegistries.BLOCK.getKey, so a failure names the block.

Take the mushroom entry as an example. The current test reads one state and sees 15. The new test also requires all six face properties on the copy, walks all 64 states, and then expects no copy of the copy. For "glass" the property sets are both empty. Its single state must still read 15 and its copy must still have no copy of its own. Blocks whose EXPECTED entry is null, such as "chest" or "barrier", have no copy and are skipped. The test adds no registrations, so the other tests still see the same blocks from the single start.

The header comment lists what the checks cover. I extend that list to name state properties and copies of copies, so it stays accurate.

@@ -3,8 +3,9 @@
  * of each kind the glowing-copy generator should copy or skip. The tests then check the results
  * through LightBlockManager, the registries and the client tables. EXPECTED and OTHER are filled
  * together by add inside the start callback, so every test reads the same blocks from that single
- * start. The checks cover copy classes and light, names, drops, tags, the Goopify recipe, baked
- * models, render layers, tints, item decorators and the creative tab.
+ * start. The checks cover copy classes and light, state properties, copies of copies, names,
+ * drops, tags, the Goopify recipe, baked models, render layers, tints, item decorators and the
+ * creative tab.
  */
 package com.syveza.swlm;
 
@@ -191,6 +192,28 @@
     }
 
     @Test
+    void copiesKeepTheBaseStatesAndAreNotCopiedAgain() {
+        // Every copy, of othermod blocks and of vanilla stone and stained glass alike, must have
+        // the same state properties as its base and emit light 15 in each state. Its own light
+        // rules out a copy, so a copy must never get a copy of its own.
+        List<Block> bases = new ArrayList<>(List.of(Blocks.STONE, Blocks.RED_STAINED_GLASS));
+        OTHER.values().forEach(holder -> bases.add(holder.get()));
+        for (Block base : bases) {
+            Block glow = LightBlockManager.glowFor(base);
+            if (glow == null) {
+                continue;
+            }
+            String name = BuiltInRegistries.BLOCK.getKey(base).toString();
+            assertEquals(Set.copyOf(base.getStateDefinition().getProperties()),
+                    Set.copyOf(glow.getStateDefinition().getProperties()), name);
+            for (BlockState state : glow.getStateDefinition().getPossibleStates()) {
+                assertEquals(15, state.getLightEmission(), name);
+            }
+            assertNull(LightBlockManager.glowFor(glow), name);
+        }
+    }
+
+    @Test
     void namesAndDrops() {
         Block glow = LightBlockManager.glowFor(Blocks.STONE);
         // Expects the base name with Glowing in front, so Stone gives Glowing Stone, for the block
